When the server answers an EV station search with an HTTP error status, the app treats it as an empty result: the user is told nothing and page 1 wipes the existing list. Handle it like a transport failure, keep the list, and inform any listener already receiving updates.

`onResponse` reads `response.body()` and never looks at the status. Retrofit delivers a 404 or a 500 through `onResponse` with a null body, so `searchEv` and `infoList` both become null. From there the error looks exactly like a search that found nothing: the page 1 check clears `EVDynamicSearchInfoList`, and the block guarded by `infoList != null` is skipped. No exception is raised by that null, because the access is a safe call, so a handler for exceptions does not help here.

`onFailure` already is the exit for a failed request. Its comment describes leaving with a toast, and it starts by resetting the selection to -1 for a chapter request. I want to call it with an exception that carries the status code, because a third copy of that sequence would have to be kept in step. The check has to come before the page 1 check, otherwise the list is gone by the time the error is noticed. I test `isSuccessful` and not a null body, so a successful answer without a body keeps its current meaning of an empty result.

One gap needs care. `onFailure` notifies the listener only for chapter requests, while a listener that is already switched on probably expects news of later pages too. For those requests I call `onUpdated(true, 0, null)` myself, and the `!isMoveToChapterEVStationSearch` condition prevents a second call for chapter requests. How the listener reacts to a failed later page still has to be checked.

Take a 500 on page 1 with ten stations in the list. Today the list ends up empty and the results block is skipped; afterwards the ten stations remain and the failure exit runs. A 200 with stations passes the new check and continues as before. Tests should pin down both cases, plus a 503 on page 2 with listener reporting on, which should produce exactly one `onUpdated(true, 0, null)`.

@@ -4,7 +4,8 @@
  * applyDynamicSearchList and sendDrawCount; when the station chapter was requested, station 0 is
  * selected and the state machine moves on. A NullPointerException during handling and a transport
  * failure both clear the selection, leave the chapter flow, close the loading dialog and tell the
- * user.
+ * user. An HTTP error status takes the same exit as a transport failure, and also reaches a
+ * listener that is already being notified.
  */
 package kr.cyretro.atlansmart.Manager
 
@@ -40,6 +41,19 @@
 
             val searchEv = response.body()
             val infoList: ArrayList<LOCINFO>? = searchEv?.getLocInfoList()
+
+            // An error status has no body and must not pass for an empty page: leave the list as it
+            // is and take the transport failure exit.
+            if (!response.isSuccessful) {
+                onFailure(call, IllegalStateException("HTTP " + response.code()))
+                // onFailure notifies the listener for chapter requests only; once reporting is on,
+                // the listener must hear about other failed requests too.
+                if (!isMoveToChapterEVStationSearch
+                    && EvDynamicSearchManager.getUseCallbackInitEVDynamicSearchInfoList()) {
+                    EvDynamicSearchManager.getUpdateEVDSListener()?.onUpdated(true, 0, null)
+                }
+                return
+            }
 
             if (EvDynamicSearchManager.getPageNumEVList() == 1) {
                 EvDynamicSearchManager.EVDynamicSearchInfoList.clear()
@@ -109,8 +123,8 @@
     }
 
     override fun onFailure(call: Call<Search_EV_List>, t: Throwable) {
-        // Transport failure: same exit as the exception path of requestEVSearch, ending with a
-        // toast.
+        // Transport failure or HTTP error status: same exit as the exception path of
+        // requestEVSearch, ending with a toast.
         if (isMoveToChapterEVStationSearch) {
             EvDynamicSearchManager.setSelectedIndex(-1)
             if (EvDynamicSearchManager.getCommon().returnToDetail) {
